The set-meal list never refreshes after a row is tapped and the details screen is closed. Whatever changed in the meantime stays hidden until the screen is left and opened again. Coming back from the details screen should refresh the list for the same hospital.

The records already on screen should stay visible while that refresh runs, instead of being replaced by the full loading state. If the refresh fails, the user should get a short message and keep the list they had, not lose it to the error page. The first load and the retry after a failed load behave as they do now.

Today the list is loaded through `loadData`, which calls `presenter.loadSetMealList(hosCode)`, and again only from the reload listener after a failure. Tapping a row calls `openActivity(SetMealDetailsActivity.class)` and nothing else. When the user comes back, the old adapter and the SUCCESS status are still in place, and no new request is made. The list shown after a visit to the details screen is therefore whatever arrived on the first load. That visit is the moment something about a set meal is most likely to have changed.

The natural hook for "the user came back" is the activity's own `onResume`. `loadData` is probably driven once from the base activity's setup, and that still has to be checked. Reloading on every resume would double the first request and also fire after unrelated interruptions. So I want the reload tied to the one thing this screen does to leave itself, which is the row click.

A boolean `refreshOnReturn` is set in the item click listener, right before `openActivity`. `onResume` calls `super.onResume()` first. Then, only if the flag is set, it clears the flag and calls `loadData()`. A fresh start of the activity, as the test harness and `HomeDocterActivity` do through `start` and `startActivity` with a bundle, never has the flag set, so those paths make no extra request.

The second half of the problem is what the callbacks do during that refresh. `showLoading` sets LOADING on `loadDataLayout`, and the presenter probably calls it at the start of every request. That would blank a perfectly good list for the duration of a background refresh. `showError` does worse: it sets the error text and switches to ERROR. A flaky network on return would replace a list the user was just reading with an error page. For a refresh the user never asked for, neither is right.

So a second flag, `silentRefresh`, marks a load that runs over a list already on screen. `onResume` sets it only when `listView.getAdapter()` is non-null and `loadDataLayout.getStatus()` is SUCCESS. In practice that is almost always the case, because a row can only be clicked while the list is shown. The check keeps a quiet refresh from being started over an EMPTY or ERROR page, where the normal loading feedback is what the user should see.

While the flag is set, `showLoading` returns without touching the layout. `showError` clears the flag, shows the message in a short `Toast`, and returns, so the layout keeps SUCCESS and the existing adapter. That needs a new import of `android.widget.Toast`, which is part of the platform. `showSetMealList` and `showEmpty` clear the flag and then behave exactly as before, since a real answer, full or empty, should be shown as it is.

The retry listener also clears the flag before it sets LOADING and calls `loadData()`. That way a retry always runs in the visible mode, which it already asks for by setting LOADING itself. Another way would be to reuse the reload listener's path, but that path sets LOADING unconditionally, and that is the flash I am trying to avoid.

`restoreStatus` needs no code change. It re-applies whatever status the layout holds. After a quiet failure that is still SUCCESS, so the list stays. Its comment says completion keeps the state chosen by `showSetMealList` or `showError`. That is no longer the whole truth, so I extend it to mention the SUCCESS status a failed background refresh leaves in place. The comment on the item click still correctly says no record data goes to the details screen. I add a sentence there about the refresh flag. The class header, which says each callback only changes the layout status, also needs a sentence about the refresh on return and the toast on its failure.

A concrete case: the list shows three records and the user taps the second row. The details screen opens with `refreshOnReturn` now true. The user presses back. Today nothing happens: the same three rows stay, and no request is sent. With the new lines, `onResume` sees the flag, finds an adapter and status SUCCESS, sets `silentRefresh` to true and calls `loadData()`. If the presenter calls `showLoading`, the list stays visible. If the answer holds four records, a new `SetMealRecordAdapter` replaces the old one and the status is set to SUCCESS again, which is what a normal load does.

The failure case: same start, but the request fails and the presenter calls `showError` with some message. Today that path cannot happen on return at all. On a first load or retry it still sets the error text and ERROR, as before, because `silentRefresh` is false then. In the quiet refresh, the message appears in a toast, the flag is cleared, and the three old rows stay on screen under SUCCESS. If the answer comes back empty, `showSetMealList` sets EMPTY just as it does on any load. An empty answer is real data, not a transport failure, so hiding it would be wrong.

Edge cases: if the user opens details and comes back twice in a row, each return starts one refresh. The flag is cleared in `onResume` before `loadData()`, so a stray second resume without a new click does nothing. If a quiet refresh is still running when the retry listener fires, the retry clears `silentRefresh` first. Any later `showError` then goes to the error page as it does today. A `null` message reaches the toast the same way it reaches `setErrorText` now, so nothing new rests on it. `hosCode` is reused unchanged, so the refresh targets the same hospital as the first load.

A test should start the activity, deliver a list, and simulate a row click followed by a pause and resume. It should then assert that `loadSetMealList` was called a second time, that a `showLoading` call during that request leaves the status at SUCCESS, and that a `showError` during it keeps SUCCESS and the adapter. A second test should pin down that a plain start followed by a resume without a click makes no extra request, and that `showError` outside a refresh still sets ERROR.

@@ -5,7 +5,9 @@
  * SetMealPresenter.loadSetMealList. The presenter answers through the SetMealView callbacks, and
  * each callback only changes the layout status, plus the adapter when the list is non-empty. A
  * failed load is retried from the layout's reload listener, and tapping a row opens
- * SetMealDetailsActivity.
+ * SetMealDetailsActivity. Coming back from that screen reloads the list in the background: the
+ * shown list stays in place while the request runs, and a failure there is reported with a toast
+ * instead of replacing the list with the error state.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.core.mvp.presenter.SetMealPresenter;
 import com.prirator.medical.core.mvp.view.SetMealView;
@@ -33,6 +36,16 @@
     private LoadDataLayout loadDataLayout;
     private ListView listView;
     private String hosCode;
+    /**
+     * Set when a row opens the details screen, so the next onResume knows the user came back from
+     * it and reloads the list once.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload started on return runs over a list that is already shown. During such a
+     * load showLoading leaves the layout alone and showError only shows a toast.
+     */
+    private boolean silentRefresh;
     /**
      * Created in initView and returned by getPresenter. loadData dereferences it, so initView must
      * have run first or the call throws NullPointerException.
@@ -62,6 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Only refresh quietly when a list is actually on screen; otherwise the normal
+            // loading state is the right feedback.
+            silentRefresh = listView.getAdapter() != null
+                    && loadDataLayout.getStatus() == LoadDataLayout.SUCCESS;
+            loadData();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -95,6 +121,7 @@
             @Override
             public void onReload(View view, int status) {
                 //失败点击重试
+                silentRefresh = false;
                 loadDataLayout.setStatus(LoadDataLayout.LOADING, listView);
                 loadData();
             }
@@ -103,7 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position and id are not used. openActivity gets only the target
-                // class, so no record data goes to the details screen.
+                // class, so no record data goes to the details screen. The flag makes onResume
+                // reload the list once the user comes back.
+                refreshOnReturn = true;
                 openActivity(SetMealDetailsActivity.class);
             }
         });
@@ -111,11 +140,16 @@
 
     @Override
     public void showEmpty() {
+        silentRefresh = false;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
 
     @Override
     public void showLoading() {
+        if (silentRefresh) {
+            // A background refresh keeps the current list visible instead of the loading page.
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.LOADING, listView);
     }
 
@@ -131,6 +165,13 @@
 
     @Override
     public void showError(String msg) {
+        if (silentRefresh) {
+            // A failed background refresh keeps the list and status SUCCESS; the message is only
+            // shown as a toast.
+            silentRefresh = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text is set first and the status is then switched to ERROR, the status that
         // restoreStatus later re-applies.
         loadDataLayout.setErrorText(msg);
@@ -140,7 +181,8 @@
     @Override
     public void restoreStatus() {
         // This re-applies whatever status the layout already holds, so completion keeps the state
-        // chosen by showSetMealList or showError. Any status other than SUCCESS, EMPTY or ERROR falls back to
+        // chosen by showSetMealList or showError, or the SUCCESS status a failed background refresh
+        // leaves in place. Any status other than SUCCESS, EMPTY or ERROR falls back to
         // LOADING.
         int status = loadDataLayout.getStatus();
         if (status == LoadDataLayout.EMPTY) {
@@ -156,6 +198,7 @@
 
     @Override
     public void showSetMealList(SetMealBean data) {
+        silentRefresh = false;
         List<SetMealBean.RecordBean> record = data.getRecord();
         // A null list and an empty list are treated alike and both set status EMPTY, the status
         // showEmpty also sets. Only a non-empty list gets an adapter and status SUCCESS.
